The level page has no way to recover when loading fails. The level list and the user info come from two chained requests. If either fails, nothing happens: the list stays empty or the header keeps its placeholder values, and the only way out is to leave the page and come back.

When a request fails before the page is complete, the experience line should say so and offer a retry on tap. The retry should send only what is still missing. It must not duplicate tiers that already arrived, and a late error must not cover a page that already loaded.

Today `initAdapter` starts the level-list request through `RequestUtils.requestByCache`. The getLevelList branch of `onRequestSuccess` appends the tiers to `mData` and only then sends the getUserInfo request, so the user's level can index into the tiers. The failure side of `IRequestListener` is `onRequestError()`, and its body is empty. A failure at either step therefore leaves the screen as it is, with no message and no way to try again short of reopening the activity.

Two outcomes are possible. If the level list fails, `mData` stays empty, the recycler shows nothing and the user-info request is never sent, so the header never fills. If the level list succeeds but the user info fails, the tiers show but `mTvLevel`, `mTvLv1`, `mTvLv2`, `mTvExp` and the progress bar keep whatever the layout gives them. Either way the page looks broken with no explanation.

I want a small retry feature built on the widgets the page already has. `mTvExp` is the natural place for it. It is the one free-text line in the header, it gets fully rewritten by the user-info branch on success, and it already carries messages like "还需要…经验升级" and "恭喜！您已经满级啦～". On error it will say "加载失败，点击重试". A tap on it sets "正在重新加载…" and sends the missing request again.

The retry has to know which step failed, because `onRequestError()` receives no URL. The state it needs is already there in `mData`. If `mData` is empty, no tier list has arrived, so the retry must start from the level list, which then chains into the user info as today. If `mData` holds tiers, only the user info is missing, so the retry sends just that. This matters because the level-list branch appends with `mData.addAll`. Re-sending the level list after it already succeeded would put every tier into the list twice and shift the top level too, since the user-info branch reads `mData.size()` as the top level. Sending only the user info avoids that.

To keep the two URLs in one place each, I move the two `requestByCache` calls into small private methods, `requestLevelList` and `requestUserInfo`. `initAdapter`, the level-list branch and the retry all call these. The switch still uses the same literal strings as case labels, and the methods pass exactly those strings. The comment requiring the labels to match the strings given to `requestByCache` stays true, and the comment saying the user-info request "is sent only now" still describes the call in that branch.

I need two flags. `mLoadFailed` is set in `onRequestError` and cleared when a retry starts or when the user info arrives. The tap listener checks it, so tapping the experience line on a healthy page does nothing. `mUserInfoLoaded` is set when the user-info branch runs. `onRequestError` returns early when it is true. `requestByCache` probably delivers a cached response and may still report an error afterwards for the network call. Without this guard, such a late error would overwrite a fully drawn header with the failure text.

An ordering question remains. If the level list comes from cache and its network call then fails before the user info returns, the failure text appears briefly. When the user-info response lands, its branch clears `mLoadFailed` and rewrites `mTvExp`, so the page ends correct and a later tap does nothing. If instead the user info also fails, the flag stays set. Because `mData` is non-empty, the tap re-sends only the user info, which is what is missing.

I attach the listener in code with `setOnClickListener`, the same way `initTipsDialog` wires `tv_close`, rather than adding another `@OnClick`. The activity already has a ButterKnife binding class that calls `onViewClicked` for `tv_tips`. A new annotated handler would depend on that binding being regenerated to include it, while a plain listener needs nothing outside this class. The wiring goes into a new `initRetry` called from `initData` after `initTipsDialog`. By then `mTvExp` is bound, because `onCreate` calls `ButterKnife.bind` right after `setContentView`, and `initData` is probably invoked by the base class after that.

I considered showing a toast instead of using `mTvExp`. A toast disappears and offers nothing to tap, and the class calls no toast helper today. Another option was to retry automatically inside `onRequestError`, but with no URL and no count that risks a tight loop against a failing server. A user-driven tap keeps control with the user.

Nothing a caller sees changes on the success path. The level-list branch still parses, appends, calls `setNewData` and then asks for the user info. The user-info branch still computes `level`, `experience`, `next` and the progress value exactly as before, with the two flag assignments placed right after the parse. `onViewClicked` and the tips dialog are untouched. The binding class still calls `onViewClicked`, and the Robolectric test that builds the activity with `setup()` still gets an activity. The only addition at startup is a click listener on the experience line.

Example one, the level list fails. Today `onRequestError()` runs and returns, and the page stays empty with the header unfilled. With the new lines, `mUserInfoLoaded` is false, so `mLoadFailed` becomes true and `mTvExp` reads "加载失败，点击重试". A tap finds `mLoadFailed` true and clears it, sets "正在重新加载…", and, since `mData.isEmpty()` is true, calls `requestLevelList()`. On success the tiers are appended once and the user-info request follows.

Example two, the tiers arrive but the user info fails. Say the server returns five tiers. Today `mData.size()` is 5 and the header stays blank forever. With the new lines, `mTvExp` shows the retry text, and a tap calls only `requestUserInfo()`, so `mData.size()` stays 5 rather than becoming 10. When the response comes back with, say, level 2 and exp 150, the branch behaves exactly as before: "还需要150经验升级…" when tier 2 needs 300, and a bar at 50.

A test should pin four things. Calling `onRequestError()` on a fresh activity sets the retry text on `tv_exp`. `performClick` on `tv_exp` then changes it to the reloading text. A click without a prior error leaves the text alone. After a getUserInfo success has been delivered through `onRequestSuccess`, a following `onRequestError()` does not replace the experience text. A further case can feed a level-list success, then an error, then a click, and check that the adapter's item count is unchanged.

@@ -68,6 +68,16 @@
     TextView mTvExp;
     @BindView(R.id.progress_bar)
     BGAProgressBar mProgressBar;
+    /**
+     * Set when a request fails before the page is complete; tv_exp then shows a retry hint and a
+     * tap on it sends the missing request again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set once the user-info response has filled the header, so that a later error does not
+     * cover it with the retry hint.
+     */
+    private boolean mUserInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         setTitle("我的等级");
         initAdapter();
         initTipsDialog();
+        initRetry();
     }
 
     private void initAdapter() {
@@ -91,7 +102,43 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(DataServer.getDividerHasLatesd(this, DividerItemDecoration.VERTICAL, R.color.color_line));
         // This is the first of two chained requests; onRequestSuccess sends the second.
+        requestLevelList();
+    }
+
+    private void requestLevelList() {
         RequestUtils.requestByCache(this, "https://api.listening.example/api/v1/user/getLevelList", this);
+    }
+
+    private void requestUserInfo() {
+        RequestUtils.requestByCache(this, "https://api.listening.example/api/v1/user/getUserInfo", this);
+    }
+
+    private void initRetry() {
+        // tv_exp doubles as the retry hint after a failed request. The listener ignores taps
+        // while nothing has failed.
+        mTvExp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends again whichever request is still missing: the level list if no tier has arrived,
+     * otherwise only the user info, so the tiers already in mData are not appended twice.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvExp.setText("正在重新加载…");
+        if (mData.isEmpty()) {
+            requestLevelList();
+        } else {
+            requestUserInfo();
+        }
     }
 
     private void initTipsDialog() {
@@ -138,10 +185,13 @@
                 mAdapter.setNewData(mData);
                 // This request is sent only now, so that mData is filled before the level lookups
                 // below.
-                RequestUtils.requestByCache(this, "https://api.listening.example/api/v1/user/getUserInfo", this);
+                requestUserInfo();
                 break;
             case "https://api.listening.example/api/v1/user/getUserInfo":
                 UserBean userBean = JsonUtil.parse(response, UserBean.class);
+                // The header is filled below, so the retry hint is no longer needed.
+                mUserInfoLoaded = true;
+                mLoadFailed = false;
                 int level = userBean.getData().getLevel();
                 int size = mData.size();
                 // The unary plus leaves level unchanged, so this label shows the server's level
@@ -193,7 +243,12 @@
 
     @Override
     public void onRequestError() {
-
+        // Once the header is filled, a late error changes nothing on screen.
+        if (mUserInfoLoaded) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvExp.setText("加载失败，点击重试");
     }
 
     //显示或隐藏状态栏和标题栏
